Dialogs requested through BaseFragment misbehave when a presenter answers at an awkward moment. A warning requested while the app is in the background crashes with an IllegalStateException. A loading spinner that is still open when the fragment is destroyed is never closed, so its window leaks.

A warning that arrives in the background should appear once the user returns, in order of arrival, with identical ones shown only once. The spinner should close with its fragment. Spinner and warning requests that arrive after the fragment is destroyed should be ignored. Warnings requested in the foreground must behave as they do today.

The two dialogs in this class follow different rules, and neither takes the fragment's lifecycle into account. The spinner is a plain SpotsDialog that onCreate builds on the host activity, and showLoadingDialog simply calls show on it. The warning is built with WarningDialog.Builder and shown through the activity's supportFragmentManager under the tag warning-dialog. Presenters call both, probably when a request finishes, and that moment has nothing to do with whether the user is still looking at the screen.

The warning is the more serious case. Showing a dialog fragment commits a transaction, and the fragment manager refuses a commit once its state has been saved or its activity has stopped. Pressing Home during a request is enough to reach that state. If the request then fails, showWarningDialog goes straight to the builder and then to show, with no check of the manager's state. The user comes back to a crashed app instead of a message about the failure.

The spinner fails more quietly. It is non-cancelable by design, so the back button cannot hide it, and nothing in the lifecycle closes it either. If the activity is destroyed while the spinner is up, for example on rotation, the platform reports a leaked window and removes it. The dialog object still believes that it is showing, so a late attempt to dismiss it can throw because the view is no longer attached. A late show is no better. On a destroyed activity it throws a BadTokenException, and if only the fragment was removed, it covers the next screen with a spinner that the user cannot close.

For the warning I want to defer the dialog and not suppress it. The manager already answers the question I need through isStateSaved, which is the same condition that makes a commit throw. When it is true, showWarningDialog puts the title and message into heldWarnings, and otherwise it shows the dialog immediately through presentWarning. The foreground path therefore keeps the same builder calls, the same manager and the same tag.

Committing with allowed state loss would also avoid the exception, but I don't want it here. It would bypass the show method that the dialog uses now, and the warning could still vanish without a trace if the system recreated the activity from the state saved earlier. Catching the IllegalStateException is worse still, because the message would be lost every time. Holding the text and showing it later keeps the message for the ordinary case, where the user leaves the app and returns to the same fragment.

The right moment to release held warnings is onStart. The activity's fragment manager clears its saved and stopped state before it moves its fragments to started, so a commit is legal there. Waiting for onResume would also work, but it gives nothing extra and delays the message in cases where a fragment is started and not resumed. showHeldWarnings copies the set and clears it before presenting anything, so each held warning is shown once and the next onStart finds an empty set.

Take showWarningDialog("Error", "No connection") called while the host activity is stopped. Under the present lines the dialog is built and show throws, so the app crashes. Under the new lines isStateSaved is true, heldWarnings contains one WarningText with those two strings, and the next onStart shows it. If three requests fail in the background with that same title and message, the set still has one entry, and the user closes one dialog instead of three. Had the third message been "Timeout", there would be two entries, presented in the order in which they arrived.

That is why I use a linked set of a small data class and not a list. Equality on title and message removes the repeats, and insertion order is preserved. The rule applies only to warnings that are being held. Two identical warnings requested in the foreground still produce two dialogs, because I don't want to alter what callers get there.

For the spinner, onDestroy is the proper counterpart of onCreate, where the dialog is made. It runs before the platform checks for leaked windows, so dismissing there is early enough. With a request in flight during rotation, today the dialog is still showing when the fragment goes away. Under the new lines onDestroy dismisses it, isShowing becomes false, and a later request to show it returns without touching the window. I use the dialog directly there instead of calling dismissLoadingDialog, because a subclass may override that method and expect its views to exist.

I considered dismissing in onDestroyView or onStop, and both are too early. A fragment that is merely stopped still has a request running, and the user should find the spinner when they return. A fragment on the back stack also keeps its instance, so its presenter can probably still end the loading normally.

The flag dialogsClosed covers calls that arrive after onDestroy. Warnings need it as well as the spinner, since activity!! throws once the fragment is detached, and a message about a screen that is gone has nowhere to belong. A fragment instance can be removed and added again, which runs onCreate a second time, so onCreate sets the flag back to false along with building a new spinner. Before the first onCreate the flag is false, so calls made that early behave as they do now.

Some limits remain. Held warnings live only in memory, so they are lost if the activity is recreated or the process is killed. Writing them into the saved state would rarely help, because they arrive after that state has been written. Subclasses need no changes: AssignmentFragment already calls super.onCreate, and the platform insists on the super call for onStart and onDestroy too. It still has to be checked that no subclass retains its instance across configuration changes, because onDestroy would not run at rotation for such a fragment. The comment in onCreate that says only dismissLoadingDialog closes the spinner also becomes untrue and has to name onDestroy.

Tests should drive a small BaseFragment through its lifecycle. They should pin down that a warning requested while the activity is stopped does not throw and appears after the return, that identical held warnings give one dialog and different ones keep their order, and that a second stop and start shows nothing again. For the spinner, they should show it, destroy the fragment and expect isShowing to be false, then call showLoadingDialog and showWarningDialog once more and expect neither a window nor an exception. A foreground warning should still be found under the tag warning-dialog.

@@ -3,7 +3,9 @@
  * screen: a loading spinner, toasts, warning dialogs, string lookup, network checks and a redirect
  * to login. Its Dagger component is built lazily from the host activity's component, and the
  * spinner is created in onCreate, so both require the fragment to be attached to an activity
- * before use.
+ * before use. The two kinds of dialog follow the fragment's lifecycle: a warning requested while
+ * the host activity's state is saved is held until onStart, and the spinner is closed in onDestroy,
+ * after which further requests for either are ignored.
  */
 package no.evverio.teq.base
 
@@ -46,12 +48,42 @@
      */
     var dialog: AlertDialog by Delegates.notNull()
 
+    /**
+     * True from onDestroy until a later onCreate, which happens when the same instance is added
+     * again. While it is true, requests for the spinner or a warning are ignored.
+     */
+    private var dialogsClosed = false
+
+    /**
+     * Warnings requested while the host activity's state was saved, in the order they arrived. It
+     * is a set, so repeated failures with the same text give one dialog when the user returns.
+     */
+    private val heldWarnings = linkedSetOf<WarningText>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog = SpotsDialog(activity, R.style.LoadingDialog)
         // Non-cancelable, so the back button cannot hide the spinner and only dismissLoadingDialog
-        // closes it.
+        // or onDestroy closes it.
         dialog.setCancelable(false)
+        dialogsClosed = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host's fragment manager accepts transactions again from here on.
+        showHeldWarnings()
+    }
+
+    override fun onDestroy() {
+        // The spinner's window belongs to the activity and leaks if it is still open when the
+        // activity goes away, for example on rotation during a request.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        heldWarnings.clear()
+        dialogsClosed = true
+        super.onDestroy()
     }
 
     override fun isNetworkAvailable(): Boolean {
@@ -64,6 +96,11 @@
     }
 
     override fun showLoadingDialog() {
+        // A late request would open a window on a destroyed activity, which throws, or cover the
+        // next screen with a spinner that the user cannot close.
+        if (dialogsClosed) {
+            return
+        }
         dialog.show()
     }
 
@@ -86,12 +123,34 @@
     }
 
     override fun showWarningDialog(title: String, message: String) {
+        // The screen that the warning is about is gone.
+        if (dialogsClosed) {
+            return
+        }
+        val warning = WarningText(title, message)
+        // Once the state is saved, as it is while the app is in the background, showing a dialog
+        // fragment throws IllegalStateException, so the warning waits for onStart.
+        if (activity!!.supportFragmentManager.isStateSaved) {
+            heldWarnings.add(warning)
+        } else {
+            presentWarning(warning)
+        }
+    }
+
+    private fun showHeldWarnings() {
+        // Cleared before showing, so that no warning is shown again on the next start.
+        val warnings = heldWarnings.toList()
+        heldWarnings.clear()
+        warnings.forEach { presentWarning(it) }
+    }
+
+    private fun presentWarning(warning: WarningText) {
         val dailogFragment = WarningDialog.Builder()
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(warning.title)
+            .setMessage(warning.message)
             .build()
         // Shown through the host activity's support fragment manager under the tag warning-dialog,
-        // so the fragment must be attached.
+        // so the fragment must be attached and the manager's state must not be saved.
         dailogFragment.show((activity!!).supportFragmentManager, "warning-dialog")
     }
 
@@ -142,5 +201,9 @@
         startActivity(loginIntent)
     }
 
-
+    /**
+     * The text of one warning dialog. Two warnings are equal when title and message are equal,
+     * which is what keeps repeats out of heldWarnings.
+     */
+    private data class WarningText(val title: String, val message: String)
 }
